The scheduler test for the blocking-operator inspection claims that the subscribeOn nearest the source decides the thread, but it checks only one order of the two schedulers. An inspection that goes quiet whenever boundedElastic appears anywhere in the chain would still pass. The test should also require a report when single comes nearer the source and boundedElastic follows, so that the rule about order is really held.

The test analyses two chains with the advanced analysis on. In single, the only subscribeOn takes Schedulers.single(), and its block() is expected to be reported. In elastic, boundedElastic comes first after Flux.just and single comes second, and nothing is expected. The Javadoc explains the silence by position: the bounded elastic scheduler is nearer the source, so it decides the thread. The assertion, though, does not separate that explanation from a much cruder one.

I can see this by taking two wrong rules through the sources. If the last subscribeOn won, elastic would be judged to run on single and its block() would be reported, so the present assertion fails as it should. If any mention of boundedElastic silenced the chain, single would still be reported and elastic would still be quiet. The list would hold exactly the first block() offset, and the test would pass although order is ignored altogether. The missing input is the mirror image of elastic: Flux.just(3), then subscribeOn on single, then subscribeOn on boundedElastic, then the same map lambda. By the stated rule single decides there, so the block() must be reported. The crude rule yields one offset where two are now expected, and the test fails.

I put the mirrored chain in the same Feed source instead of giving it a test of its own. It needs the same Schedulers stub, the same richer Flux and the same setting, and the pair reads best side by side, since only the order of the two calls differs. Changing elastic itself would be worse, because that would lose the check against a rule that reports any chain naming single. Both orders are needed to pin the rule down.

The expected positions need some care now that there are two. The method in single is declared first, so indexOf("block()") still finds its call. I declare the new method last, so lastIndexOf("block()") finds the new one, and the block() of elastic lies between them, matched by neither search. If the inspection reported elastic as well, the list would have three entries and the comparison would fail, so the existing negative case keeps its full force. Schedulers.single() and the method names do not contain the search text, so they cannot shift either position.

The other point is the order of the results. With a single expected entry it did not matter, but with two the assertion would start to depend on the order in which processFile hands back its problems, which is not what this test is about. I therefore sort the offsets before comparing; a duplicate or an extra report still shows up, because sorting drops nothing. The Javadoc should state the rule for both orders. I expect the inspection probably handles the mirrored chain already, given how the rule is worded, but that still has to be checked by running the test; a failure there would point at the inspection and not at the expectation.

@@ -128,8 +128,9 @@
   }
 
   /**
-   * With the advanced analysis on, a block() in a map lambda is reported where the chain subscribes on the single
-   * scheduler, not where a subscribeOn on the bounded elastic one nearer the source decides the thread.
+   * With the advanced analysis on, the subscribeOn nearest the source decides the thread of a chain: a block() in a
+   * map lambda is reported where that one names the single scheduler, even if a later one names the bounded elastic
+   * scheduler, and is not reported where the two come in the opposite order.
    */
   @Test
   void blockAfterASubscribeOnTheSingleSchedulerIsReported(@TempDir Path dir) throws Exception {
@@ -165,7 +166,8 @@
         }
         """);
       // single subscribes on the single scheduler only; elastic subscribes on boundedElastic
-      // first, nearer Flux.just, then on single.
+      // first, nearer Flux.just, then on single; singleThenElastic has the same two calls in the
+      // opposite order, so a chain is not excused merely for naming boundedElastic somewhere.
       Path source = Files.writeString(dir.resolve("Feed.java"), """
         import reactor.core.publisher.*;
         import reactor.core.scheduler.Schedulers;
@@ -176,6 +178,9 @@
           Object elastic() {
             return Flux.just(2).subscribeOn(Schedulers.boundedElastic()).subscribeOn(Schedulers.single()).map(x -> Mono.just(x).block());
           }
+          Object singleThenElastic() {
+            return Flux.just(3).subscribeOn(Schedulers.single()).subscribeOn(Schedulers.boundedElastic()).map(x -> Mono.just(x).block());
+          }
         }
         """);
       PsiFile file = PsiManager.getInstance(Registry.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(source));
@@ -183,10 +188,15 @@
         .filter(BlockingOperatorInNonBlockingScopeInspection.class::isInstance).map(LocalInspectionTool.class::cast).findFirst().orElseThrow();
 
       List<Integer> reported = inspection.processFile(file, InspectionManager.getInstance(Registry.project())).stream()
-        .map(p -> p.getPsiElement().getTextOffset()).toList();
-      // The first block() is in single, which is declared first, so only that call is expected;
-      // Schedulers.single() does not match the search text.
-      assertEquals(List.of(Files.readString(source).indexOf("block()")), reported);
+        .map(p -> p.getPsiElement().getTextOffset()).sorted().toList();
+      // The first block() is in single, which is declared first, and the last one is in
+      // singleThenElastic, which is declared last; the one between them, in elastic, must not be
+      // reported. Schedulers.single() does not match the search text. The offsets are sorted, so
+      // the order in which the problems are returned does not matter.
+      String text = Files.readString(source);
+      int single = text.indexOf("block()");
+      int singleThenElastic = text.lastIndexOf("block()");
+      assertEquals(List.of(single, singleThenElastic), reported);
     }
     finally {
       // Restores the saved value even when an assertion fails, so later uses of the project see
